The downloaded lectures have no single order. The rows getContents returns, the lectures held by each header, the full chapter and topic list, the siblings and next/previous can disagree about which lecture follows which, because the level 3 sequence is applied only in some sections of one list. Everything should follow one order: super division, sub division, then level 3 sequence. Next and previous should find the current lecture by its lecture id, and the chapter and topic list should be empty when there are no lectures. Otherwise users see one order and navigate in another.

The order of downloaded lectures is decided in two places today. LectureSortComparator sorts lectureList and cramLectureList by superDivisionId and then subDivisionId, and lectures that tie on both keep their incoming order. getContents then applies level3DivisionSequenceId on its own, after it has built its rows, and only to chapterAndTopicList. Anything that reads the held lists directly never sees the level 3 sequence at all.

Even inside getContents the late sort is only partly effective. It works from two header positions, headerId and headerIndex, and they count different lists. headerId is the size of recyclerViewFixedList when the expanded header is added, while headerIndex is the size of chapterAndTopicList when the most recent header is added. Both are then used as positions in chapterAndTopicList, so headerId points at the right row only when the expanded header happens to sit at the same index in both lists.

A small input shows this. I take four lectures in one super division, all with a level 3 name, arriving as A, B, C, D. A and B are in sub division 5 with sequences 2 and 1, and C and D are in sub division 7 with sequences 2 and 1. With A active, headerId is 0 and headerIndex is 3, so both sections of chapterAndTopicList are sorted and it becomes [H5, B, A, H7, D, C]. The returned list is still [H5, A, B, H7], so the two lists already contradict each other.

With C active it gets worse. headerId is now 1, because only H5 is in recyclerViewFixedList when H7 is added, but index 1 of chapterAndTopicList is lecture A. The sort that starts after it covers B alone and changes nothing. The result is [H5, A, B, H7, D, C], with one section in sequence and the other not, while the returned rows are [H5, H7, C, D]. So the order of sub division 5 depends on which lecture is active, which makes no sense to a user.

Navigation has the same gap. getNextLecture and getPrevLecture walk the held list, which is A, B, C, D, so next from B gives C, although chapterAndTopicList can place A straight after B. getSiblingLectures sorts with the same two-key comparator, so siblings miss the sequence as well. DownloadLectureDetailFragment adds those siblings to a list of its own, so a wrong order there probably reaches the screen.

The obvious narrow repair is to track the expanded header's position in chapterAndTopicList and sort every section there. I decide against it, because the returned rows, each header's lectureList and the navigation would each need their own matching sort, and any one of them could drift again. The cause is that the held lists lack the third key. If LectureSortComparator also compares level3DivisionSequenceId, the lists are in final order before anyone reads them, and getContents has nothing left to sort.

With that key the held list in the example becomes B, A, D, C. getContents then gives [H5, B, A, H7] with A active and [H5, H7, D, C] with C active, and chapterAndTopicList is [H5, B, A, H7, D, C] in both cases. Next from B is A, next from A is D, and previous from D is A. The siblings of A come back as B, A, because filtering the held list keeps its order and no further sort is needed.

One result changes in a way worth stating. When the first lecture has no level 3 name, sections are made per superDivisionId, and today's late sort orders such a section by sequence alone, ignoring the sub division. Two lectures in one super division, X in sub division 5 with sequence 3 and Y in sub division 7 with sequence 1, currently give [H1, Y, X] in chapterAndTopicList but [H1, X, Y] in the returned rows. Under the single order both give [H1, X, Y]. I accept that, because the sub division has to outrank the sequence if the rows and the navigation are to match.

I split getContents into steps that can be read separately: cutting the sorted list into sections, making a header for each section, and placing the rows. A section still begins wherever the division id differs from that of the lecture before it. I consider a groupBy on the division id instead, but it would merge lectures with the same sub division id that lie apart in the held list, and the rows would then no longer match next and previous. Comparing with the last section also removes the -1 sentinel, under which a first lecture whose division id is -1 gets no header.

The other behaviour of the rows stays. The first lecture's level 3 name still decides whether the whole list is grouped by sub division or super division, only headers whose division matches the active lecture are expanded, and every row is still a copy of the held lecture, shared between the lists. Each header is still built from the first held lecture of its section. That may now be a different lecture than before, but it belongs to the same division, so the header's title is probably unaffected; that depends on LectureSuperDivisionKotlin and should be checked.

Because the rows are copies, next and previous should not depend on how Lecture defines equality. Both call indexOf at present, and if a copy does not equal its source, the index is -1, next jumps to the first lecture and previous gives null. getLecture already looks lectures up by lectureId, so I do the same here through one shared helper. A null or absent lecture still has index -1, so next still returns the first lecture and previous still returns null, as it does at the start of the list.

getSiblingLectures keeps its rule that each candidate's own level 3 name decides whether sub divisions or super divisions are compared. I express it with the same two small helpers that getContents uses, so the test for a level 3 name and the choice of id are each written once. Level3SequenceIdSortComparator is public, so another screen may use it to sort mixed rows; I keep it and only say in its comment what it is still for.

There is also a leftover state to close. getContents returns early on an empty list before it clears chapterAndTopicList, so after the last lecture of a kind is deleted the old headers and copies remain there while the returned list is empty. Clearing comes first now, so the two lists agree in that case too.

Tests should pin the four-lecture example with A active and with C active, checking the returned rows, chapterAndTopicList and each header's lectureList together. A list with three divisions and the last one active guards the middle section, which the present sort then reaches only when the first division holds a single lecture. Further cases are next and previous across a section boundary, starting from a copied row, and from null; the X and Y case without level 3 names; and an empty list after a filled one. Since cramLectureList is sorted by the same comparator, one case with isCramCourseLecture set is enough to cover it.

@@ -5,7 +5,8 @@
  * tells the observer to read them. The screen is expected to call getTabArray next, then
  * setSubscriptionForSelectedTab, which fills lectureList or cramLectureList from the selected tab
  * and from the files on disk. getContents, getSiblingLectures and the navigation methods read
- * whichever of those two lists isCramCourseLecture picks. Deleting a lecture removes its database
+ * whichever of those two lists isCramCourseLecture picks, and all of them keep its order: super
+ * division, then sub division, then level 3 sequence. Deleting a lecture removes its database
  * rows, its entry in the map and its folder under filesDir, then fires the same event.
  */
 package com.garritec.viewmodel
@@ -63,6 +64,11 @@
      * it must be built by getTabArray before a tab is selected.
      */
     private val tabList: MutableList<Pair<Int, String>> = mutableListOf()
+    /**
+     * lectureList holds the regular lectures of the selected subscription and cramLectureList its
+     * cram lectures. sortLectureList keeps both in LectureSortComparator order, which the rows,
+     * the siblings and the navigation rely on.
+     */
     val lectureList: MutableList<Lecture> = mutableListOf()
     val cramLectureList: MutableList<Lecture> = mutableListOf()
     /**
@@ -73,6 +79,10 @@
     var subscriptionList: MutableList<Subscription> = mutableListOf()
     private lateinit var downloadRepository: DownloadRepository
     private var fetchData = true
+    /**
+     * Every header followed by all its lectures, expanded or not, rebuilt on each getContents call
+     * and empty when the current lecture list is empty.
+     */
     val chapterAndTopicList: MutableList<Any> = mutableListOf()
     var selectedTabPosition = 0
     /**
@@ -191,18 +201,31 @@
 
         LectureDownloadManager.updateDownloadsCount(lectureList.size)
         // Sorting after both lists are filled lets getContents start a new header each time the
-        // division id changes.
+        // division id changes, and gives rows, siblings and navigation the same order.
         this.lectureList.sortWith(LectureSortComparator)
         this.cramLectureList.sortWith(LectureSortComparator)
     }
 
     /**
-     * Orders by superDivisionId, then subDivisionId: (2, 5) comes before (2, 7), which comes
-     * before (3, 1); the sort is stable, so ties keep their incoming order.
+     * Orders by superDivisionId, then subDivisionId, then level3DivisionSequenceId: (2, 5, 9)
+     * comes before (2, 7, 1), which comes before (3, 1, 1); the sort is stable, so ties keep their
+     * incoming order.
      */
     private object LectureSortComparator : Comparator<Lecture> {
+        private val divisionOrder = compareBy<Lecture> { it.superDivisionId }
+            .thenBy { it.subDivisionId }
+            .thenBy { it.level3DivisionSequenceId }
+
         override fun compare(lecture1: Lecture, lecture2: Lecture): Int =
-            compareBy<Lecture> { it.superDivisionId }.thenBy { it.subDivisionId }.compare(lecture1, lecture2)
+            divisionOrder.compare(lecture1, lecture2)
+    }
+
+    /**
+     * A run of neighbouring lectures in the current list that share one division id; it becomes
+     * one header with its rows.
+     */
+    private class LectureSection(val divisionId: Int) {
+        val lectures: MutableList<Lecture> = mutableListOf()
     }
 
     /**
@@ -251,21 +274,16 @@
     }
 
     /**
-     * Searches the whole current list, whatever tab or header the current lecture came from.
+     * Searches the whole current list, whatever tab or header the current lecture came from, and
+     * returns the siblings in the order of that list.
      */
     fun getSiblingLectures(currentLecture: Lecture): List<Lecture> {
-        val lectureList = getCurrentLectureList()
-        val siblingLectures = mutableListOf<Lecture>()
-        // Because && binds tighter than ||, a lecture with a level3 name is a sibling when it
-        // shares the subDivisionId, and one without a level3 name when it shares the
-        // superDivisionId.
-        lectureList.forEach { lecture ->
-            if(lecture.level3DivisionName.orEmpty().isNotEmpty() && lecture.subDivisionId == currentLecture.subDivisionId || lecture.level3DivisionName.orEmpty().isEmpty() && lecture.superDivisionId == currentLecture.superDivisionId) {
-                siblingLectures.add(lecture)
-            }
-        }
-        siblingLectures.sortWith(LectureSortComparator)
-        return siblingLectures
+        // A lecture with a level3 name is a sibling when it shares the subDivisionId, and one
+        // without a level3 name when it shares the superDivisionId.
+        return getCurrentLectureList().filter { lecture ->
+            val useSubDivision = lecture.hasLevel3Division()
+            lecture.divisionId(useSubDivision) == currentLecture.divisionId(useSubDivision)
+        }
     }
 
     /**
@@ -394,7 +412,8 @@
     }
     /**
      * Only two Lectures are ordered, by level3DivisionSequenceId; any pair that includes another
-     * type compares equal, so headers are not moved by it.
+     * type compares equal, so headers are not moved by it. The lists of this view model already
+     * follow LectureSortComparator; this one is for callers that sort mixed rows themselves.
      */
     class Level3SequenceIdSortComparator : Comparator<Any> {
 
@@ -406,95 +425,87 @@
         }
     }
     /**
-     * Returns the header rows plus the lectures under the header whose division matches the active
-     * lecture, and fills chapterAndTopicList with every header and every lecture copy.
+     * Returns the header rows plus the lectures under each header whose division matches the
+     * active lecture, and fills chapterAndTopicList with every header and every lecture copy. Both
+     * lists and each header's lectureList keep the order of the current lecture list: with A and B
+     * in division 1, C in division 2 and an active lecture in division 2, the result is
+     * [H1, H2, C] and chapterAndTopicList is [H1, A, B, H2, C].
      */
     fun getContents(currentActiveLecture: Lecture): List<Any> {
-        fun Lecture.divisionId(useSubDivision: Boolean): Int =
-            if (useSubDivision) subDivisionId else superDivisionId
-
-        fun createHeaderAndExpand(
-            lecture: Lecture,
-            divisionId: Int,
-            activeDivisionId: Int
-        ): LectureSuperDivisionKotlin = LectureSuperDivisionKotlin(lecture).apply {
-            setExpanded(divisionId == activeDivisionId)
-        }
-        val lectureList = getCurrentLectureList()
-        if(lectureList.isEmpty()) return emptyList()
-        val recyclerViewFixedList: MutableList<Any> = mutableListOf()
+        // Cleared before the empty check, so rows of deleted lectures do not stay behind.
         chapterAndTopicList.clear()
-        var headerId = -1
-        var headerIndex = -1
-        var lastDivisionId = -1
-        var currentHeader: LectureSuperDivisionKotlin? = null
+        val currentLectures = getCurrentLectureList()
+        if (currentLectures.isEmpty()) return emptyList()
+
         // Whether to group by subDivisionId or by superDivisionId is decided by the first
         // lecture's level3 name alone and then used for the whole list.
-        val hasSubDivision = lectureList.firstOrNull()?.level3DivisionName?.isNotEmpty() == true && lectureList.firstOrNull()?.level3DivisionName?.length!! > 0
-        val activeDivisionId = currentActiveLecture.divisionId(hasSubDivision)
-
-        for (lecture in lectureList) {
-            val divisionId = lecture.divisionId(hasSubDivision)
-
-            // A new header starts each time the id changes from the previous lecture's, so this
-            // relies on the list being sorted by division.
-            if (divisionId != lastDivisionId) {
-                lastDivisionId = divisionId
-                headerIndex = chapterAndTopicList.size // Store the latest header position
-
-                currentHeader = createHeaderAndExpand(lecture, divisionId, activeDivisionId).also {
-                    // With superDivisionIds [1, 1, 2] and an active lecture in division 2, the
-                    // result is [H1, H2, L], chapterAndTopicList is [H1, L, L, H2, L], headerId is
-                    // 1 and headerIndex is 3.
-                    if (it.isExpanded.get()) headerId = recyclerViewFixedList.size
-                    chapterAndTopicList.add(it)
-                    recyclerViewFixedList.add(it)
-                }
-            }
-
+        val useSubDivision = currentLectures.first().hasLevel3Division()
+        val activeDivisionId = currentActiveLecture.divisionId(useSubDivision)
+        val visibleRows: MutableList<Any> = mutableListOf()
+
+        buildSections(currentLectures, useSubDivision).forEach { section ->
+            val header = createHeader(section, activeDivisionId)
             // One copy is shared by chapterAndTopicList, the header's list and the returned list,
             // while the held lecture lists keep the originals.
-            val newLecture = Lecture(lecture)
-            chapterAndTopicList.add(newLecture)
-
-            currentHeader?.apply {
-                this.lectureList?.add(newLecture)
-                if (isExpanded.get()) recyclerViewFixedList.add(newLecture)
-            }
-        }
-        // Header positions index two different lists: headerId counts recyclerViewFixedList while
-        // headerIndex counts chapterAndTopicList. Each valid one sorts the entries after it, up to
-        // the next header, by level3DivisionSequenceId, so headers keep their place.
-        listOf(headerId, headerIndex).filter { it > -1 }.forEach { index ->
-            val end = (index + 1 until chapterAndTopicList.size)
-                .firstOrNull { chapterAndTopicList[it] is LectureSuperDivisionKotlin } ?: chapterAndTopicList.size
-            chapterAndTopicList.subList(index + 1, end)
-                .sortWith(Level3SequenceIdSortComparator())
-        }
-        // The later sort reorders only chapterAndTopicList; this list and each header's
-        // lectureList keep the division order.
-        return recyclerViewFixedList
-    }
+            val lectureRows = section.lectures.map { Lecture(it) }
+            header.lectureList?.addAll(lectureRows)
+
+            chapterAndTopicList.add(header)
+            chapterAndTopicList.addAll(lectureRows)
+
+            visibleRows.add(header)
+            if (header.isExpanded.get()) visibleRows.addAll(lectureRows)
+        }
+        return visibleRows
+    }
+
+    /**
+     * Starts a new section each time the division id changes from the previous lecture's, so this
+     * relies on the list being sorted by division. Joining the sections gives back the same
+     * lectures in the same order, which keeps the rows in step with next and previous.
+     */
+    private fun buildSections(lectures: List<Lecture>, useSubDivision: Boolean): List<LectureSection> {
+        val sections = mutableListOf<LectureSection>()
+        lectures.forEach { lecture ->
+            val divisionId = lecture.divisionId(useSubDivision)
+            val section = sections.lastOrNull()?.takeIf { it.divisionId == divisionId }
+                ?: LectureSection(divisionId).also { sections.add(it) }
+            section.lectures.add(lecture)
+        }
+        return sections
+    }
+
+    /**
+     * The header is built from the first lecture of the section and is expanded only when the
+     * section is the active division.
+     */
+    private fun createHeader(section: LectureSection, activeDivisionId: Int): LectureSuperDivisionKotlin =
+        LectureSuperDivisionKotlin(section.lectures.first()).apply {
+            setExpanded(section.divisionId == activeDivisionId)
+        }
 
     fun getLecture(selectedLectureId: Int): Lecture? = getCurrentLectureList().find { it.lectureId == selectedLectureId }
 
     /**
-     * An absent or null lecture gives indexOf -1, so the first lecture is returned; past the last
-     * lecture, getOrNull returns null.
-     */
-    fun getNextLecture(currentLecture: Lecture?): Lecture? {
-        val lectureList = getCurrentLectureList()
-        val nextLectureIndex = lectureList.indexOf(currentLecture) + 1
-        return lectureList.getOrNull(nextLectureIndex)
-    }
-    /**
-     * An absent or null lecture gives index -2, so null is returned, as it is for the first
+     * Returns the first lecture when currentLecture is absent or null, and null past the last
      * lecture.
      */
-    fun getPrevLecture(currentLecture: Lecture?): Lecture? {
-        val lectureList = getCurrentLectureList()
-        val prevLectureIndex = lectureList.indexOf(currentLecture) - 1
-        return lectureList.getOrNull(prevLectureIndex)
+    fun getNextLecture(currentLecture: Lecture?): Lecture? = getLectureAtOffset(currentLecture, 1)
+
+    /**
+     * Returns null when currentLecture is absent or null, as it does for the first lecture.
+     */
+    fun getPrevLecture(currentLecture: Lecture?): Lecture? = getLectureAtOffset(currentLecture, -1)
+
+    /**
+     * Matches by lectureId because the rows of getContents are copies of the held lectures. An
+     * absent or null lecture has index -1, so offset 1 gives the first lecture and offset -1 gives
+     * null.
+     */
+    private fun getLectureAtOffset(currentLecture: Lecture?, offset: Int): Lecture? {
+        val currentLectures = getCurrentLectureList()
+        val currentIndex = currentLectures.indexOfFirst { it.lectureId == currentLecture?.lectureId }
+        return currentLectures.getOrNull(currentIndex + offset)
     }
 
     /**
@@ -502,4 +513,12 @@
      * before they are called.
      */
     private fun getCurrentLectureList(): MutableList<Lecture> = if(isCramCourseLecture) cramLectureList else lectureList
+
+    private fun Lecture.hasLevel3Division(): Boolean = !level3DivisionName.isNullOrEmpty()
+
+    /**
+     * The id that lectures are grouped and compared by, at the level the caller has chosen.
+     */
+    private fun Lecture.divisionId(useSubDivision: Boolean): Int =
+        if (useSubDivision) subDivisionId else superDivisionId
 }
